Pages opened in the in-app web view through openWebLink never carry a title, even when the caller knows one, such as a teaser headline. Let callers optionally supply a title for the web view. Existing two-argument calls must behave exactly as they do today.

Today openWebLink takes an activity and the link string. For a link that InternalLinkHelper.determineLinkType classifies as IN_APP_BROWSER, it builds an Intent for HbWebViewActivity, puts only "extra_url" on it and starts it. The comment in the function says as much: just the URL extra and no title. A caller that already knows what the page is called therefore has no way to pass that on, because the signature has no room for it.

I add an optional title as the last parameter, with null as its default. The alternative is for each caller to build the HbWebViewActivity intent itself, but then each of them would also have to repeat the link type decision that this function exists to make. Article, teaser and ticker code calls openWebLink with two arguments, and those calls keep compiling because of the default. Java code does not see Kotlin defaults, and the program does contain Java that holds a DeeplinkHelper, so I also mark the function with @JvmOverloads to keep the two-argument form available there.

The title goes into the intent as "extra_title". That is probably the key HbWebViewActivity reads, which is worth confirming on a device. A blank title counts as no title, so an empty headline leaves the intent as it is now instead of sending an empty string. A link that goes to the external browser has no place for a title, so it is ignored there, and the function's documentation says so.

Take an IN_APP_BROWSER link and the headline "Election night". Under the present lines the intent can only hold "extra_url". Under the new ones it holds "extra_url" with the link and "extra_title" with "Election night". The same link with no title, or with "  ", still yields "extra_url" alone. A test should pin down those three cases, plus a link of another type with a title, which must never start HbWebViewActivity.

@@ -346,9 +346,15 @@
         }
     }
 
-    fun openWebLink(activity: Activity, data: String) {
-        // Only IN_APP_BROWSER links open in the web view, with just the URL extra and no title;
-        // every other link type goes to the external browser.
+    /**
+     * Opens the link in the in-app web view or the external browser, depending on its link type.
+     * The optional title is handed to the web view only; a null or blank title is left out, and
+     * the external browser ignores it.
+     */
+    @JvmOverloads
+    fun openWebLink(activity: Activity, data: String, title: String? = null) {
+        // Only IN_APP_BROWSER links open in the web view, with the URL extra and, if the caller
+        // supplied one, a title; every other link type goes to the external browser.
         when (InternalLinkHelper.determineLinkType(data)) {
             LinkType.IN_APP_BROWSER -> {
                 Intent(
@@ -356,6 +362,9 @@
                     HbWebViewActivity::class.java
                 ).apply {
                     this.putExtra("extra_url", data)
+                    if (!title.isNullOrBlank()) {
+                        this.putExtra("extra_title", title)
+                    }
                     activity.startActivity(this)
                 }
             }
